The Kabommsetting procedure is very hard to read and maintain. The mob's attack target is looked up over and over inside one huge expression, and the ray trace that finds the block the target is looking at is written out in full nine times with identical inputs: six times for the search box bounds and three times for the sort point. Any tweak, such as changing the 50-block reach or the ray trace modes, has to be made nine times and kept in sync by hand. I want the lookup and the trace done once, with behaviour unchanged.

Today the procedure decides whether to act by evaluating `(entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null` and checking whether the result is a `LivingEntity`. The same ternary is then pasted into every place that needs the attack target: the ray trace origin, the end point, each of the three look-vector components and the entity argument of `RayTraceContext`. The existing comment above the `if` already admits that the ternary is evaluated again at every use instead of being stored in a local.

The real cost is the ray trace. The search box needs six bounds, the hit block's x, y and z each minus 5.5 and each plus 5.5. Each bound rebuilds the whole `RayTraceContext`, calls `func_217299_a` and reads one coordinate from `func_216350_a()`. The comparator passed to `sorted` needs the block's three integer coordinates and does the same thing three more times. That makes nine identical ray traces, and the comment inside the comparator says exactly that. Each copy is about seven lines deep. If the reach factor `50f`, the block mode `OUTLINE` or the fluid mode `NONE` changes in one copy, the box and the sort point quietly stop agreeing.

The fix is plain. I will read the attack target once into a local and compute the hit `BlockPos` once. Every bound and every sort coordinate then reads from that position. The target is declared as `LivingEntity`, because `func_70638_az` on `MobEntity` returns a `LivingEntity`, and the current code already calls entity methods such as `func_174824_e` and `func_70676_i` on the ternary's result without a cast. I keep the guard as `attackTarget instanceof LivingEntity`, not a bare null check. On a `LivingEntity`-typed local the two mean the same thing, and the `instanceof` form keeps the condition reading as it does now, so the existing comment needs only a small correction.

I could also hoist the look vector from `func_70676_i(1f)` and the eye position from `func_174824_e(1f)` into locals. I am not doing that, because the file names no vector type anywhere, and I would have to guess the exact class of that return value to declare it. A wrong guess would not compile. Leaving those calls inline inside the single ray trace costs a few extra method calls but keeps the code correct. The big win is collapsing nine traces into one, and that needs only `BlockPos`. `BlockPos` is the type that `func_216350_a()` already returns and whose `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the code already uses. It needs one new import from `net.minecraft.util.math`, next to the `AxisAlignedBB` and `RayTraceContext` imports already there.

Another option is a small private static helper that takes the target and returns the hit position. That would also remove the duplication. But the procedure is one self-contained static method, and the position is used in only one place, so a local right where it is used reads better. A helper also separates the trace from the box it feeds.

Behaviour must stay identical. Before, each of the nine traces ran with the same origin, end point, modes and entity, and nothing changes the world between them; they all sit inside a single argument expression. So each returned the same block, and one trace gives the same block. Before, the first trace happened after the particle spawn through `ServerWorld`. I put the new `hitPos` computation after the particle block too, so that order is kept even though it should not matter. `func_70638_az` is also called once now instead of many times. It is a plain getter on the mob, so reading it once gives the same value the repeated calls gave within this one synchronous call.

Take a concrete case. Say the target looks at a block and the trace hits at (10, 64, -3). Today all six bound expressions reduce to 10 - 5.5, 64 - 5.5, -3 - 5.5, 10 + 5.5, 64 + 5.5 and -3 + 5.5, so the box is (4.5, 58.5, -8.5) to (15.5, 69.5, 2.5). The comparator sorts by `func_70092_e(10, 64, -3)`. With one `hitPos`, the same arithmetic on the same coordinates gives the same box and the same sort point. The loop then gives the same entities in the same order: the first message for server-side players, effect at amplifier 1, and a 50-tick listener that raises the effect to amplifier 2.

Now a mob with no target. Today `func_70638_az()` returns null, null is not an instance of `LivingEntity`, and nothing runs, including the particles. With the local, `attackTarget` is null and the same `instanceof` fails, so again nothing happens. An entity that is not a `MobEntity` makes the ternary produce null in both versions, with the same outcome.

If the trace hits nothing, `func_216350_a()` still returns a position, the end of the trace, just as it does today. So `hitPos` is never null, and the box is built around that point exactly as before. I add no handling for that case, because none exists now and the task is not to change it.

Besides the `if` and the list expression, I have to fix the comments. The comment above the `if` says the ternary is re-evaluated at every use below. After the change that is false, so I rewrite it to say that a non-mob entity or a missing target leaves `attackTarget` null and fails the check. The comparator comment says the ray trace is recomputed nine times with identical inputs. That also becomes false. I keep its first two lines about ordering by the hit block's minimum corner, which are still true, and replace the rest with a note that one `hitPos` feeds both the box and the sort point. The comment introducing `_entfound` can stay, and I add a short comment above `hitPos` saying it is the block the attack target looks at within 50 blocks along its look vector.

The listener code inside the loop captures `entityiterator` and `world`, not the attack target or the hit position, so it needs no change. `attackTarget` and `hitPos` are new locals inside the `if` body. Their names clash with nothing nearby: the unused locals `xPos`, `yPos`, `zPos` and the others declared just above are spelled differently, and I leave them untouched.

The anonymous comparator class still receives three doubles through `compareDistOf`. Passing `hitPos.func_177958_n()` and its siblings widens the ints to double, exactly as the current trace expressions do, so the `Comparator<Entity>` that results is the same.

A test should pin down that the box and the sort point come from the same block. For a mob whose target looks at a known block, the entities found and their order should match what the current version produces, for example the box corners (4.5, 58.5, -8.5) and (15.5, 69.5, 2.5) for a hit at (10, 64, -3). It should also check that a mob with no target and a non-mob entity both produce no effects and no listeners. A counting ray-trace stub would show that one trace now runs where nine did. That is the only visible difference, and it is purely internal.

@@ -22,6 +22,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -79,103 +80,36 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
-		// Both a non-Mob entity and a null func_70638_az result fail this instanceof, and then
-		// nothing happens. The same ternary is evaluated again at every use below instead of being
-		// stored in a local.
-		if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+		// Both a non-Mob entity and a null func_70638_az result leave attackTarget null, which
+		// fails this instanceof, and then nothing happens.
+		LivingEntity attackTarget = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
+		if (attackTarget instanceof LivingEntity) {
 			// Particles are sent at (x, y, z) only through ServerWorld; with any other IWorld the
 			// search and effects below still run.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, x, y, z, (int) 5, 3, 3, 3, 1);
+			// the block the attack target is looking at, traced up to 50 blocks along its look vector
+			BlockPos hitPos = attackTarget.field_70170_p.func_217299_a(new RayTraceContext(attackTarget.func_174824_e(1f),
+					attackTarget.func_174824_e(1f).func_72441_c(attackTarget.func_70676_i(1f).field_72450_a * 50f,
+							attackTarget.func_70676_i(1f).field_72448_b * 50f, attackTarget.func_70676_i(1f).field_72449_c * 50f),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, attackTarget)).func_216350_a();
 			// entities within 5.5 blocks of the block the attack target is looking at, nearest first
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
-					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177958_n() - 5.5,
-					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177956_o() - 5.5,
-					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177952_p() - 5.5,
-					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177958_n() + 5.5,
-					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177956_o() + 5.5,
-					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-									((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177952_p() + 5.5), null).stream()
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(hitPos.func_177958_n() - 5.5, hitPos.func_177956_o() - 5.5, hitPos.func_177952_p() - 5.5,
+							hitPos.func_177958_n() + 5.5, hitPos.func_177956_o() + 5.5, hitPos.func_177952_p() + 5.5),
+					null).stream()
 							.sorted(new Object() {
 								// Orders entities by func_70092_e to the hit block's integer
 								// coordinates, which are its minimum corner and not its centre.
-								// The ray trace feeding this and the six box bounds is recomputed
-								// nine times with identical inputs, so every copy yields the same
-								// block.
+								// The same hitPos also gives the six box bounds, so the sort and
+								// the search always agree on one block.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Entity _entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
 									});
 								}
 							}
-									.compareDistOf((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p
-											.func_217299_a(new RayTraceContext(
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-															((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-															((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-															((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-											.func_216350_a().func_177958_n(),
-											(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-															(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-																	((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-																	((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-																	((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-													.func_216350_a().func_177956_o(),
-											(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-															(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f).func_72441_c(
-																	((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 50f,
-																	((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 50f,
-																	((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 50f),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))
-													.func_216350_a().func_177952_p()))
+									.compareDistOf(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p()))
 							.collect(Collectors.toList());
 			// The box runs from 5.5 below to 5.5 above the hit block's coordinates on each axis.
 			// For example, a hit at (10, 64, -3) gives a box from (4.5, 58.5, -8.5) to (15.5,
